The rule for which month counts a subscription may have is spelled out twice: once when choosing the button title and once when choosing the cost note. Both places list 1 and 3 months and both carry the same rejection with the same message, so a change to one can easily miss the other. Keep that shared rule in a single place. Nothing may change for callers: a 6-month product still gets its button title and is still refused for the cost note, and any other unsupported count still fails with the same exception and message.

Inside the MONTH case, the button title and the cost note each open a second switch on productData.getCount(). Both map 1 to a monthly text and 3 to a quarterly text, and both end in a default that throws IllegalArgumentException with "do not support months count". The only things that differ are the resource ids and one extra case: the title also knows 6 and uses sos_subscribe_6_month for it, while the note has nothing for 6 and lets it fall into the default.

That copy is the awkward part. The question of which month counts exist is a single decision about products, yet it is written as two nested switches with assignments and breaks at two levels. Someone who rewords the message or adjusts the handling of 3 months has to remember the twin. The real difference between the two, the 6-month title, is also hard to spot because it looks like just another case among identical ones.

I will put the common part into a private method, selectByMonthCount, which takes the count, the monthly id and the quarterly id. It returns one of the two ids or throws the existing exception. Each MONTH case then only names its own texts, and the rejection is written once. The 6-month title stays at the one place that has such a text, as a condition ahead of the shared lookup, so the asymmetry becomes visible instead of buried.

The other option I weighed is a helper that also takes a 6-month id, with the cost note passing 0 to say it has none. In this code 0 already means that the period is unknown, as the default branch that sets infoTextRes to 0 shows. Giving 0 a second meaning as an argument, one that must turn into an exception, would need an extra check in the helper and a comment at the call. A wider helper covering weeks and years too would take a long row of ids of the same type, which is easy to get in the wrong order, and those cases are one assignment each anyway.

Two inputs show that results hold. For a MONTH product with count 3, the title switch now sets titleRes to sos_subscribe_quarterly; afterwards the count is not 6, so selectByMonthCount receives 3 and returns that same id. For count 6, the title is sos_subscribe_6_month before and after. The cost note for 6 reaches its default and throws today, and afterwards the helper gets 6, matches neither 1 nor 3, and throws the same exception with the same text.

Counts such as 2 or 0 are refused for both texts now and remain so, since the title only sidesteps the helper for exactly 6. In the two id methods the count is still read only within the MONTH case, so weekly and yearly products do not start to depend on it there. The title may now call getCount() twice for one product, which should be harmless as it is probably a plain getter. A stack trace for a refused count gains one frame, and I do not expect anyone to rely on that.

The button views pass the result of convertToButtonTitle straight to context.getString, so the ids it returns matter more than anything else here. The public methods keep their signatures and the helper is private, so those calls need no attention. The description at the top of the file says each method also switches on the count for months, which is already untrue of convertPeriodToString and stops being accurate for the id methods once the lookup is shared. I will reword it to say that the two id methods pick by count through a helper, and that the refusal of unsupported counts belongs there.

A test should pin the title ids for 1, 3 and 6 months and the note ids for 1 and 3. It should also check that count 2 throws for both, that count 6 throws for the note only, and that the message is unchanged. The 6-month pair is the most valuable, because it is the one place where the two texts are meant to disagree and where a careless merge would go wrong. How easily a ProductData can be built in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a product's billing period and period count to user-facing text: two methods return string
  * resource ids for a button title and a cost note, and one builds a formatted period string from
- * resources. Each switches on the period, and for months also on the count; unsupported month
- * counts throw IllegalArgumentException, while unknown periods return 0 from the id methods but
- * throw from the string method.
+ * resources. Each switches on the period. For months the two id methods also pick by count through
+ * a shared helper, where unsupported counts throw IllegalArgumentException. Unknown periods return
+ * 0 from the id methods but throw from the string method.
  */
 package com.brivirel.sos.variant.initial.view;
 
@@ -30,19 +30,11 @@
                 titleRes = R.string.sos_subscribe_weekly;
                 break;
             case MONTH:
-                switch (productData.getCount()) {
-                    case 1:
-                        titleRes = R.string.sos_subscribe_monthly;
-                        break;
-                    case 3:
-                        titleRes = R.string.sos_subscribe_quarterly;
-                        break;
-                    case 6:
-                        titleRes = R.string.sos_subscribe_6_month;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("do not support months count");
-                }
+                // Only the button title has a text for 6 months.
+                titleRes = productData.getCount() == 6
+                        ? R.string.sos_subscribe_6_month
+                        : selectByMonthCount(productData.getCount(),
+                                R.string.sos_subscribe_monthly, R.string.sos_subscribe_quarterly);
                 break;
             case YEAR:
                 titleRes = R.string.sos_subscribe_annually;
@@ -90,16 +82,8 @@
                 infoTextRes = R.string.sos_cost_info_weekly;
                 break;
             case MONTH:
-                switch (productData.getCount()) {
-                    case 1:
-                        infoTextRes = R.string.sos_cost_info_monthly;
-                        break;
-                    case 3:
-                        infoTextRes = R.string.sos_cost_info_quarterly;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("do not support months count");
-                }
+                infoTextRes = selectByMonthCount(productData.getCount(),
+                        R.string.sos_cost_info_monthly, R.string.sos_cost_info_quarterly);
                 break;
             case YEAR:
                 infoTextRes = R.string.sos_cost_info_annually;
@@ -109,4 +93,20 @@
         }
         return infoTextRes;
     }
+
+    /**
+     * Covers the month counts that every text supports, 1 and 3. A caller with a text for another
+     * count must handle that count itself, as any other value throws.
+     */
+    @StringRes
+    private static int selectByMonthCount(int count, @StringRes int monthlyRes, @StringRes int quarterlyRes) {
+        switch (count) {
+            case 1:
+                return monthlyRes;
+            case 3:
+                return quarterlyRes;
+            default:
+                throw new IllegalArgumentException("do not support months count");
+        }
+    }
 }
